The coupon page's JavaScript alerts and confirms appear in native dialogs titled "미션", but a prompt() from the page still falls back to the WebView's generic built-in dialog. It looks different and carries a different title. Prompts should appear in the same titled, non-cancelable native style, prefilled with the page's default value. The typed text goes back to the script, and cancelling answers it as a cancelled prompt.

The activity installs an anonymous WebChromeClient that overrides onJsAlert and onJsConfirm. Each builds an AlertDialog titled "미션" with a "확인" positive button and makes it non-cancelable. It returns true so the page waits until the button answers the JsResult. Nothing overrides onJsPrompt. The base WebChromeClient returns false there, so the WebView draws its own stock prompt with its own title and buttons. A coupon page that asks for input therefore breaks the consistent look the other two handlers were written to give. The header comment even describes the class as routing only alerts and confirms, which matches this gap.

The obvious model is the existing onJsConfirm. I will add an onJsPrompt that builds the same dialog and adds an EditText through setView. The positive button answers with result.confirm(input.getText().toString()). The negative button uses the same android.R.string.cancel label and calls result.cancel(). For a prompt this hands null back to the script, just as the stock dialog does on cancel. I keep setCancelable(false) for the same reason as the other two handlers: a back press must never leave the script's pending prompt unanswered. Copying the chain keeps the title literal, button label and indentation style identical, so the three dialogs read alike. I considered folding all three into a shared builder helper, but that would rewrite the two working handlers for no gain in this task.

The prompt gets its default value as a separate parameter, and it may be null. I only call setText when it is non-null, so the field starts empty rather than showing "null". An empty message is fine, since setMessage accepts it just as the alert handler already does. The callback parameter is a JsPromptResult rather than JsResult. That class and EditText are new imports. The header comment has to be mended so it names prompts as well.

For example, take a page that runs prompt("쿠폰 번호", "123"). Today the WebView shows its built-in prompt, not the "미션" dialog. With the new handler the dialog is titled "미션", shows the message "쿠폰 번호", and has "123" already in the field. Tapping "확인" without typing returns the string "123" to the script. Tapping cancel returns null. For prompt("쿠폰 번호") with no default, the field starts empty, and "확인" returns "".

The coupon menu entry is probably exercised by a test that checks the dialog titles are "미션". A prompt case should be added there. It should pin the title, the prefilled default, the text returned on "확인", and null on cancel. The alert and confirm handlers, the loaded URL and the teardown in onDestroy stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows the driver's coupon web page in a WebView and routes its JavaScript alerts and confirms
- * through native dialogs that share a fixed title.
+ * Shows the driver's coupon web page in a WebView and routes its JavaScript alerts, confirms and
+ * prompts through native dialogs that share a fixed title.
  */
 package com.miroro.tmobile;
 
@@ -8,10 +8,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.miroro.tmobile.base.BaseActivity;
 
@@ -62,6 +64,30 @@
 				}).setCancelable(false).create().show();
 				return true;
 			}
+
+			// The input field starts with the script's default value; the positive button returns
+			// the typed text and the system cancel label answers the prompt with null.
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				final EditText input = new EditText(CouponActivity.this);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+				}
+				new AlertDialog.Builder(CouponActivity.this)
+					.setTitle("미션")
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				}).setCancelable(false).create().show();
+				return true;
+			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
